The rolling text animation asks its view for a new layout pass on every animation frame, even when no column changes width. That happens, for example, when a column's start and end widths are equal, or when a column stays collapsed at zero. A layout request per frame is costly when only offsets and characters move, and a redraw alone would do. Callers should be able to opt into requesting layout only on frames where a column's width actually changed, while still redrawing every frame. Existing callers must keep today's behaviour unless they choose the new option.

In its non-zero mode, the listener walks the columns of the RollingTextView's state from last to first. For each column it asks the char strategy for a placement, then writes the new index, currentChar, offset and width back into the ColumnState. Once all columns are done, it always calls requestLayout and then invalidate on the view. Mode 0 only forwards to PkPunishView.updatePagerAlpha and never touches layout.

The unconditional requestLayout is the weak spot. The existing comment gives the reason for it: column widths change. But widths do not change on every frame. The width is interpolated as (endValue - startValue) * progress + startValue, so a column whose start and end widths are equal keeps the same width for the whole animation. A column whose currentChar is 0 is pinned to 0.0f on every frame. In both cases the frame needs only new offsets and characters drawn, which invalidate covers. A layout request per frame means a measure and layout pass up the hierarchy at animation frame rate for no visible reason.

I don't want to change what existing callers get. Some view may depend on layout being requested each frame, perhaps because something else during measurement reads state the strategy updates. So the new behaviour is opt-in. The current two-argument constructor delegates to a new three-argument constructor with the flag set to false. The flag is stored in a new public final boolean, layoutOnWidthChangeOnly, next to mode and target. Anyone building the listener today gets the same calls in the same order.

Detection is straightforward. Before the loop I start a local widthChanged at false. Inside the loop I capture previous.width into oldWidth just before the width is recomputed. That capture has to come after the offset calculation, because the offset for orientation 0 deliberately uses the previous frame's width, as the comment there says. Reading it afterwards and comparing it against the freshly written width keeps that ordering intact. If the new width differs from oldWidth, widthChanged becomes true. At the end, requestLayout runs when the option is off or when widthChanged is set. invalidate runs unconditionally as before.

Another option the code suggests is to compare the placement index or currentChar instead of the width. I reject it. A character can change while the width stays the same, which needs no layout, and the width can change while the index holds steady during the interpolation, which does need layout. Width is the value this listener writes that matters for measurement. A second option is to always skip layout and leave it to the view. That would break the case the existing comment names, where widths genuinely grow or shrink.

Here are two examples. Take one column with startValue 10, endValue 20 and a previous width of 10. At progress 0.25 the new width is 12.5. Under the present lines, requestLayout and invalidate both run. Under the new lines with the option on, 12.5 differs from 10, widthChanged is true, and both still run, so the result is identical. Now take a column with startValue 15 and endValue 15, a previous width of 15 and any progress. The new width is 15 again. The present lines still call requestLayout. With the option on, the comparison finds no change and only invalidate runs.

There are a few edge cases. If the columns list is empty, the loop never runs and widthChanged stays false. With the option on, only invalidate is called. That seems right, since no column width moved this frame, though whether an emptied column list needs a layout elsewhere probably depends on how the view rebuilds its state and still has to be checked. A column that switches from a real character to 0 drops from its width to 0.0f, and that counts as a change, so layout is requested on that frame. The comparison is exact float equality. That is deliberate: any difference at all should trigger layout, and the unchanged cases write back exactly the same value each frame, either 0.0f or an interpolation whose start and end coincide.

The option has no effect in mode 0. That branch returns right after updatePagerAlpha and never reaches the layout call, so the flag is simply ignored there. I say so in the header comment, so nobody expects it to control the pager alpha path.

Several comments need to follow the code. The header comment says the rolling mode ends by "requesting layout and a redraw". That stays true by default but needs a sentence about the option. The comment above requestLayout says layout is requested because widths change. I extend it to explain that, with the option set, frames where every column kept its width skip layout while invalidate always redraws. The new field and constructor each get a short comment stating that false means layout is requested on every frame.

Tests should pin down a few things. With the two-argument constructor, requestLayout is called on every frame, including frames where all widths are unchanged. With the option on and a column whose start and end values differ, requestLayout is called while the width is interpolating. Once progress has reached 1 and the width sits at endValue on consecutive frames, it is no longer called. A column that collapses to zero width triggers a layout on the frame it collapses and not afterwards. invalidate must be called on every frame in all cases. The offsets must come out exactly as before, which confirms that capturing oldWidth did not disturb the orientation-0 offset, since that still uses the previous frame's width.

Nothing else in the file changes. The strategy call, the FractionState chaining from column to column, the index and char updates, and the offset formula all stay as they are. The new field and constructor are additions, so nothing that builds the listener today needs to change.

@@ -2,7 +2,9 @@
  * Animator update listener whose behaviour depends on mode. Mode 0 forwards each frame to
  * PkPunishView.updatePagerAlpha. Any other mode advances every column of a RollingTextView by
  * asking its char strategy for a placement, updating the column's index, char, offset and width,
- * then requesting layout and a redraw.
+ * then requesting layout and a redraw. When layoutOnWidthChangeOnly is set, layout is requested
+ * only on frames where at least one column's width actually changed; the redraw still happens on
+ * every frame. Mode 0 ignores the option.
  */
 package com.obnotro.app.room.rook_pk.ui;
 
@@ -24,8 +26,18 @@
 
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public ViewAnimatorUpdateListener(View view, int mode) {
+        this(view, mode, false);
+    }
+
+    /*
+     * Creates a listener that, in the rolling text mode, skips requestLayout on frames where no
+     * column width changed when layoutOnWidthChangeOnly is true. Passing false behaves exactly
+     * like the two-argument constructor.
+     */
+    public ViewAnimatorUpdateListener(View view, int mode, boolean layoutOnWidthChangeOnly) {
         this.mode = mode;
         this.target = view;
+        this.layoutOnWidthChangeOnly = layoutOnWidthChangeOnly;
     }
 
     @Override
@@ -42,6 +54,9 @@
                 // Seed state for the last column, built from the animator's overall fraction
                 // alone.
                 FractionState fractionState = new FractionState(animatedFraction);
+                // Set as soon as any column ends the frame with a different width than it started
+                // with; this decides whether layout is needed when layoutOnWidthChangeOnly is set.
+                boolean widthChanged = false;
                 ArrayList arrayList = rollingState.columns;
                 if (!arrayList.isEmpty()) {
                     // The iterator starts past the end so the columns are walked from last to
@@ -78,6 +93,9 @@
                             offset += fraction * height * ((double) previous.direction.getValue());
                         }
                         previous.offset = offset;
+                        // Remember the width the column had going into this frame (already used for
+                        // the offset above) so a change can be detected once it is recomputed.
+                        float oldWidth = previous.width;
                         // Width moves linearly from startValue to endValue by progress: start 10,
                         // end 20 and progress 0.25 give 12.5. A char value of 0 collapses the
                         // column to zero width.
@@ -86,13 +104,19 @@
                         } else {
                             previous.width = 0.0f;
                         }
+                        if (previous.width != oldWidth) {
+                            widthChanged = true;
+                        }
                         // This column's result becomes the input state for the column before it.
                         fractionState = new FractionState(previous.index, fraction, progress, previous.currentChar, previous.width);
                     }
                 }
-                // Layout is requested because column widths change; invalidate then redraws the
-                // new offsets.
-                rollingTextView.requestLayout();
+                // Layout is requested because column widths change; with layoutOnWidthChangeOnly
+                // set it is skipped on frames where every column kept its width. invalidate always
+                // redraws the new offsets and chars.
+                if (!this.layoutOnWidthChangeOnly || widthChanged) {
+                    rollingTextView.requestLayout();
+                }
                 rollingTextView.invalidate();
                 return;
         }
@@ -100,4 +124,7 @@
 
     public final int mode;
     public final View target;
+    // When true, the rolling text mode requests layout only on frames where a column width
+    // changed. False keeps layout requested on every frame.
+    public final boolean layoutOnWidthChangeOnly;
 }
